Child adapters added to DelegateAdapter do not behave as they would directly inside a ConcatAdapter. If a child asks for state restoration to wait until it has rows, the list ignores it, so a saved scroll position can be lost when rows load late. Children also never hear that a row's view was attached to or detached from the window, and are not asked when a view fails to recycle.

All of this should reach the children and take effect. A restoration policy set on DelegateAdapter itself must still count whenever no child prevents restoring.

DelegateAdapter is the adapter the RecyclerView talks to, while the inner `concat` is never attached itself. Anything the RecyclerView asks or announces therefore reaches the children only if this class passes it on. Anything the children announce upwards reaches the RecyclerView only through the observer registered in the `init` block. Both directions have gaps. RecyclerView.Adapter has harmless defaults for the missing calls, so nothing fails visibly and the children are simply left out.

The upward gap is the state restoration policy. ConcatAdapter works out one policy from its children and notifies its observers when that policy changes. The observer here relays row events, the last being `onItemRangeMoved`, but does nothing on a policy change. DelegateAdapter therefore keeps its own policy, which is ALLOW unless a caller sets another, and the RecyclerView reads only that one.

Take a first child set to PREVENT_WHEN_EMPTY with 0 rows, followed by a child with 1 row, and a saved scroll position of 12. Under the present lines `concat` holds PREVENT but DelegateAdapter still says ALLOW. The RecyclerView uses up the saved position on a list of 1 row, and when 20 rows arrive in the first child there is nothing left to restore. With the relay in place, DelegateAdapter says PREVENT as soon as the empty child is added. It goes back to ALLOW once the 20 rows are in, and position 12 is then restored in a list of 21. This matters because the program's load builder adds a load-more adapter and others to one DelegateAdapter, so a list with only a footer row is probably a normal first state.

Setting PREVENT_WHEN_EMPTY on DelegateAdapter from outside does not solve this. That setting looks at the total item count, which is already 1 in the example, so restoration would go ahead too early. Only the children's combined policy knows which part is still empty.

The simplest relay would copy the policy of `concat` onto this adapter at every change. I decide against it because it would overwrite what a caller has set here: a caller's PREVENT would turn into ALLOW as soon as a child finished loading. Refusing the setter, as ConcatAdapter does, would break such a caller outright. Instead I remember the requested policy in `requestedPolicy` and let PREVENT from the children win only while it lasts. With PREVENT_WHEN_EMPTY requested and all children allowing, the policy in force is PREVENT_WHEN_EMPTY, as it is today. The one visible difference is that the getter can return PREVENT after a caller has set something else, so the setter's comment says so.

The downward gap is in the holder callbacks. `onViewRecycled` is forwarded, but nothing beside it forwards `onViewAttachedToWindow`, `onViewDetachedFromWindow` or `onFailedToRecycleView`. A child that starts an animation in the attach callback never starts it when shown through this class. For a view with transient state, the inherited default answers false, so a child that would answer true is never consulted. I forward all three to `concat` in the same way as `onViewRecycled`, since ConcatAdapter already knows which child bound each holder. Finding the child here would duplicate that bookkeeping.

One point needs checking against the RecyclerView version in use. When a child answers true to `onFailedToRecycleView`, the RecyclerView goes on to call `onViewRecycled` for the same holder, and I want to be sure ConcatAdapter still accepts that second call. Children that keep the default still answer false, so the outcome for their views does not change.

A test should add an empty PREVENT_WHEN_EMPTY child and expect PREVENT from DelegateAdapter, then insert rows and expect ALLOW. A second case should request PREVENT on DelegateAdapter, let the child fill up, and expect PREVENT to remain. For the callbacks, a recording child in an attached RecyclerView should see one attach for each row shown and a detach when the row scrolls away, while a neighbouring child sees nothing for holders it did not bind.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 
 /**
  * Shows the [LayoutAdapter]s added to it one after the other in one list.
@@ -18,6 +19,12 @@
      * overrides below.
      */
     private val concat = ConcatAdapter()
+
+    /**
+     * The policy a caller set on this adapter. Kept apart from the policy in force, because a
+     * child that prevents restoring overrides it only for as long as it does so.
+     */
+    private var requestedPolicy = StateRestorationPolicy.ALLOW
 
     init {
         // The RecyclerView observes this adapter, not concat, so without this relay an insert or
@@ -34,6 +41,8 @@
                 notifyItemRangeRemoved(positionStart, itemCount)
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
                 notifyItemMoved(fromPosition, toPosition)
+            // A child whose rows load late uses its policy to hold back the saved scroll position.
+            override fun onStateRestorationPolicyChanged() = applyRestorationPolicy()
         })
     }
 
@@ -41,6 +50,24 @@
         // ConcatAdapter announces the new child's rows as an insert, relayed above: 5 rows added
         // after 10 existing ones arrive as 5 inserted at 10.
         concat.addAdapter(adapter)
+    }
+
+    /**
+     * Sets the policy used while no child prevents restoring. As long as one does, the policy in
+     * force, which the getter returns, is PREVENT.
+     */
+    override fun setStateRestorationPolicy(strategy: StateRestorationPolicy) {
+        requestedPolicy = strategy
+        applyRestorationPolicy()
+    }
+
+    private fun applyRestorationPolicy() {
+        // ConcatAdapter sums its children up as ALLOW or PREVENT; an empty child set to
+        // PREVENT_WHEN_EMPTY counts as PREVENT, even if other children have rows.
+        val childrenPrevent = concat.stateRestorationPolicy == StateRestorationPolicy.PREVENT
+        super.setStateRestorationPolicy(
+            if (childrenPrevent) StateRestorationPolicy.PREVENT else requestedPolicy
+        )
     }
 
     override fun getItemCount(): Int = concat.itemCount
@@ -59,6 +86,19 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = concat.onViewRecycled(holder)
 
+    /**
+     * The child that bound [holder] decides; true lets the view be recycled despite transient
+     * state such as a running animation.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        concat.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+        concat.onViewAttachedToWindow(holder)
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+        concat.onViewDetachedFromWindow(holder)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
         concat.onAttachedToRecyclerView(recyclerView)
 
